The login screen repeats the same logic in many places. The trimmed number and the dialing-code-plus-number string are rebuilt by hand about eight times. Saving "Cell" is written out twice. The number watcher carries about fifty lines of SDK-version branches whose two arms are identical. The "already" check is nested inside itself, and the response handler re-enables the login button and calls finish() more than once. This makes the screen hard to read and easy to break when one copy changes and the others do not. Behaviour, request parameters and stored preferences must stay exactly as they are.

The screen has one job: take a dialing code and a mobile number, and either ask the server for an SMS or go straight to verification. That job is buried under repetition. The expression monile_no.getText().toString().trim() appears in the login-button validation, in the "already" validation (twice, because that check is nested in itself), in the "already" save and intent, in the Cell save inside send_verificaton, in the TB_MOBILE query parameter, and in the status "1" intent. Most of those copies have code prepended to them. Nothing ties these copies together. If someone later decides to strip spaces inside the number, or to add a "+" before the code, they must find every copy, and a missed one means the stored Cell differs from the number sent to the server or passed to verification.

I will introduce two small private accessors. getMobileNo() returns the trimmed text. getFullNumber() returns code followed by that trimmed text with no separator. Every place that builds the number goes through them. The comment in the "already" listener already documents the joining rule with the example "965" and "12345678" giving "96512345678", so I move that example to the javadoc of getFullNumber(), where it now describes every use rather than one.

Saving the number under "Cell" is also duplicated. Both the "already" listener and the Firebase success callback open an editor, put code plus the trimmed number under "Cell", and commit. A saveCell() helper does exactly that, using getFullNumber(). The key stays "Cell", commit() stays synchronous, and the value is built the same way. The other screens that read this preference see no difference.

The largest block of noise is the TextWatcher on monile_no. Its onTextChanged sets both buttons' enabled state, sets the text colour of already, and then picks backgrounds inside four if/else pairs on sdk < JELLY_BEAN. Every pair calls setBackgroundDrawable with the same drawable in both arms, so the version check decides nothing. The enabled and disabled halves also mirror each other exactly and differ only in the boolean, the colour resource and the drawable resources. I will collapse this into setButtonsActive(boolean active). It calls setEnabled(active) on button_login and already, then branches once: colorAccent, rounded_bnt and rounded_bnt_brwn_notfil when active, and colorgreydark, rounded_bnt_grey_fill and rounded_cel otherwise. The watcher keeps its Log.v of the inserted count and reduces to setButtonsActive(monile_no.length()>7). With sdk gone, the anonymous class loses its only field.

I considered a cleaner alternative: switching to setBackground, or using ContextCompat for the drawables. I am not doing that here. The file calls setBackgroundDrawable and getResources().getDrawable throughout, and the goal is to remove duplication without changing which platform calls run. Keeping the same calls in the same order (enabled flags, then text colour, then the two backgrounds) means the change is purely structural, and a test that inspects the views after typing sees the same state.

For example, typing "1234567" runs the watcher with length 7. Today that reaches the else branch, disables both buttons, and applies the grey text colour and the grey drawables. Afterwards 7 > 7 is false, so setButtonsActive(false) does the same things in the same order. Typing one more digit gives "12345678", length 8. Today that enables both buttons and applies colorAccent, rounded_bnt and rounded_bnt_brwn_notfil. Afterwards setButtonsActive(true) does precisely that. The existing comments about raw length and the 7/8 boundary stay true, and I fold the else-branch comment about deleting back below 8 into the comment above the single call.

The "already" listener tests code.isEmpty()||number.isEmpty() and then, inside, tests the identical condition again before showing the toast. The inner test is always true when reached, so it can go. The listener then shows "Please Enter Mobile Number First" under the single outer condition. Otherwise it calls saveCell() and starts Verification_Activivty with "NO" set to getFullNumber(), still without an Email extra. The comment above the listener body stays accurate.

The login button's validation keeps its two independent checks and both toasts, "Chose Country " and "Enter Mobile No ". Only the number read goes through getMobileNo(). So when the code is empty and the field is blank, two toasts still appear one after the other, as the comment says.

In send_verificaton, the URL keeps every parameter in the same order: sop, lang from LOCALES with default "en", ses, TB_MOBILE and TB_EMAIL. TB_MOBILE becomes Uri.encode(getFullNumber()), which is the same string as before. With code "965" and the field "12345678 " (trailing space), both the old and the new code send TB_MOBILE=96512345678 and store Cell as "96512345678". The server protocol is untouched.

Inside onResponse, button_login.setEnabled(true) runs first, before the try. It then runs again right after reading status and msg, and a third time in the final else branch. Nothing between those points disables the button, so the second and third calls have no effect. I remove them and keep the first, which the existing comment already explains ("Re-enabled before parsing"). The JSONException handler still only hides the spinner, and its comment about the button already being re-enabled stays true. I also keep obj.getString("msg") right after the status read. It throws for a reply without msg, and the comment notes that this matters. Dropping it would change behaviour on such replies.

The status "2" branch calls finish() inside the non-empty userid block and then again unconditionally after it. Calling finish() twice on an activity is harmless, but it hides the real rule: the screen closes whether or not userid is empty, and TB_CUSTID and USER_TYPE are stored only when it is not empty. I keep the single unconditional finish() after the if block and reword the comment to say that directly. The Log.i of the user id stays inside the block. The spinner handling in this branch stays as it is; it was never hidden there.

The status "1" branch hides the spinner and starts verification with "NO" set to getFullNumber() and "Email" set to the trimmed email text, the same values as before.

Nothing public changes. MyPREFERENCES, hideKeyboard, back_bnt, onResume and onBackPressed keep their signatures, and the new helpers are private. MainActivity still starts the screen the same way, and SignInTest still calls onResume(), which still either backs out when TB_CUSTID exists or rereads the country through setval().

A test should pin down the watcher boundary: after setting seven characters both buttons are disabled, and after eight both are enabled with the accent text colour on already. It should check that the "already" button with code "965" and "12345678" stores Cell as "96512345678" and starts verification with that NO extra and no Email extra. It should also check that a status "2" reply with an empty userid finishes the activity without writing TB_CUSTID.

@@ -111,12 +111,12 @@
             public void onClick(View view) {
                 // Both checks run independently, so with no country and no number two toasts
                 // appear one after the other.
-                if(code.isEmpty()||monile_no.getText().toString().trim().isEmpty()){
+                if(code.isEmpty()||getMobileNo().isEmpty()){
                     if(code.isEmpty()){
                         Toast.makeText(Login.this,"Chose Country ",Toast.LENGTH_LONG).show();
 
                     }
-                    if(monile_no.getText().toString().trim().isEmpty()){
+                    if(getMobileNo().isEmpty()){
                         Toast.makeText(Login.this,"Enter Mobile No ",Toast.LENGTH_LONG).show();
 
                     }
@@ -132,7 +132,6 @@
             }
         });
         monile_no.addTextChangedListener(new TextWatcher() {
-            int sdk = android.os.Build.VERSION.SDK_INT;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -144,50 +143,10 @@
                 Log.v("DTSA", String.valueOf(i2));
 
                 // length() counts the raw text, spaces included. For example "1234567" (7
-                // characters) keeps both buttons disabled, while "12345678" (8 characters) enables
-                // them and switches them to the active drawables.
-                if(monile_no.length()>7){
-                    button_login.setEnabled(true);
-                    already.setEnabled(true);
-                    already.setTextColor(getResources().getColor(R.color.colorAccent));
-                    if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        button_login.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_bnt) );
-                    } else
-                    {
-                        button_login.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_bnt) );
-                    }
-                    if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        already.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_bnt_brwn_notfil) );
-
-                    } else
-                    {
-                        already.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_bnt_brwn_notfil) );
-
-                    }
-                }
-                else {
-                    // At 7 characters or fewer both buttons are disabled and greyed. Deleting back
-                    // below 8 undoes the enabled state set above.
-                    button_login.setEnabled(false);
-                    already.setEnabled(false);
-                    already.setTextColor(getResources().getColor(R.color.colorgreydark));
-                    if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        button_login.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_bnt_grey_fill) );
-                    } else
-                    {
-                        button_login.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_bnt_grey_fill) );
-                    }
-                    if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        already.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_cel) );
-                    } else
-                    {
-                        already.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_cel) );
-                    }
-                }
+                // characters) keeps both buttons disabled and greyed, while "12345678" (8
+                // characters) enables them and switches them to the active drawables. Deleting
+                // back below 8 undoes the enabled state.
+                setButtonsActive(monile_no.length()>7);
 
 
             }
@@ -203,17 +162,11 @@
             public void onClick(View view) {
                 // This path sends no SMS request. It saves the number and opens verification
                 // without an Email extra.
-                if(code.isEmpty()||monile_no.getText().toString().trim().isEmpty()) {
-                    if(code.isEmpty()||monile_no.getText().toString().trim().isEmpty()){
-                        Toast.makeText(Login.this,"Please Enter Mobile Number First",Toast.LENGTH_LONG).show();
-                    }
+                if(code.isEmpty()||getMobileNo().isEmpty()) {
+                    Toast.makeText(Login.this,"Please Enter Mobile Number First",Toast.LENGTH_LONG).show();
                 }else {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    // Cell is the code and the trimmed number joined with no separator. For
-                    // example, "965" and "12345678" give "96512345678".
-                    editor.putString("Cell",code +monile_no.getText().toString().trim());
-                    editor.commit();
-                    Intent a =new Intent(Login.this,Verification_Activivty.class).putExtra("NO",code+monile_no.getText().toString().trim());
+                    saveCell();
+                    Intent a =new Intent(Login.this,Verification_Activivty.class).putExtra("NO",getFullNumber());
                     startActivity(a);
                 }
             }
@@ -235,15 +188,13 @@
                         instanceIdResult.getToken();
 
 
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("Cell",code +monile_no.getText().toString().trim());
-                        editor.commit();
+                        saveCell();
                         // lang comes from LOCALES (default "en"). The mobile and email values pass
                         // through Uri.encode, so characters such as "+", "@" and spaces are
                         // escaped. An empty email field gives an empty TB_EMAIL.
                         final String URL ="https://shop.example/service1k.asmx/SEND_SMS?sop=YOUR_SOP_KEY&" +
                                 "lang="+ sharedpreferences.getString("LOCALES","en")+"&ses=YOUR_SES_KEY"+
-                                "&TB_MOBILE="+Uri.encode(code+monile_no.getText().toString().trim())+"&TB_EMAIL="+Uri.encode(mail_ed.getText().toString().trim());
+                                "&TB_MOBILE="+Uri.encode(getFullNumber())+"&TB_EMAIL="+Uri.encode(mail_ed.getText().toString().trim());
 
                         JsonObjectRequest jsonobj= new JsonObjectRequest(Request.Method.GET,
                                 URL, null, new Response.Listener<JSONObject>() {
@@ -267,13 +218,12 @@
                                     JSONObject obj=response.getJSONObject("result");
                                     String Status=obj.getString("status");
                                     obj.getString("msg");
-                                    button_login.setEnabled(true);
 
                                     // Status "1": the SMS was accepted, so verification opens with
                                     // the same number and the email.
                                     if(Status.equals("1")) {
                                         progress.setVisibility(View.GONE);
-                                        Intent a =new Intent(Login.this,Verification_Activivty.class).putExtra("NO",code+monile_no.getText().toString().trim()).putExtra("Email",mail_ed.getText().toString().trim());
+                                        Intent a =new Intent(Login.this,Verification_Activivty.class).putExtra("NO",getFullNumber()).putExtra("Email",mail_ed.getText().toString().trim());
                                         startActivity(a);
 
                                     }
@@ -293,14 +243,12 @@
 
                                             editor.commit();
                                             Log.i("Called",String.valueOf(User_ID));
-                                            finish();
                                         }
-                                        // The screen closes in the status "2" case even when
-                                        // userid is empty, in which case nothing is stored.
+                                        // The screen closes in the status "2" case whether or not
+                                        // userid is empty; when it is empty nothing is stored.
                                         finish();
 
                                     } else{
-                                        button_login.setEnabled(true);
                                         progress.setVisibility(View.GONE);
                                         // Any other status shows the server's msg text.
                                         String stmsg=obj.getString("msg");
@@ -341,6 +289,48 @@
                 });
     }
     /**
+     * Returns the typed mobile number with surrounding whitespace removed.
+     */
+    private String getMobileNo(){
+        return monile_no.getText().toString().trim();
+    }
+
+    /**
+     * Returns the dialing code and the trimmed number joined with no separator. For example,
+     * "965" and "12345678" give "96512345678".
+     */
+    private String getFullNumber(){
+        return code+getMobileNo();
+    }
+
+    /**
+     * Stores the full number under Cell so that other screens can read it.
+     */
+    private void saveCell(){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("Cell",getFullNumber());
+        editor.commit();
+    }
+
+    /**
+     * Enables or disables both buttons and switches them between the active and the greyed
+     * text colour and drawables.
+     */
+    private void setButtonsActive(boolean active){
+        button_login.setEnabled(active);
+        already.setEnabled(active);
+        if(active){
+            already.setTextColor(getResources().getColor(R.color.colorAccent));
+            button_login.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_bnt) );
+            already.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_bnt_brwn_notfil) );
+        }else {
+            already.setTextColor(getResources().getColor(R.color.colorgreydark));
+            button_login.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_bnt_grey_fill) );
+            already.setBackgroundDrawable( getResources().getDrawable(R.drawable.rounded_cel) );
+        }
+    }
+
+    /**
      * Restores the chosen country from preferences, falling back to "965" and the bundled flag
      * drawable when Country_Code was never stored.
      */
